Simplify how the member info screen assembles the data it saves. Today the picked province, city, district and birthday sit in four separate nullable fields. Saving has to work out which were filled in, lay them over the stored member, and trust that a set district means province and city are set too. The stored values are also copied only behind an edit flag, although saving only makes sense in edit mode. Keep one place that holds what will be sent, so no save-time reconciliation is needed. What the server receives and what the user sees must stay the same.

The present save path works in two layers. doEditUser creates a ReqAddUser, copies the stored member into it when canEdit is true, and then goes over the user's choices one by one. A non-blank name replaces the stored name, a non-blank choiceBirthday replaces the stored birthday, and a non-null choiceDict replaces six location values. The result is right, but the method has to rediscover at save time what the callbacks already knew when the user made each choice.

The cause is where the choices live. choicePro, choiceCity, choiceDict and choiceBirthday are four loose fields with null meaning "not picked". Three of them are really one value, and only comments hold them together: the save code checks choiceDict alone and then dereferences choicePro and choiceCity. That is safe only because the picker callback assigns all three on one line. Anyone who touches either end has to know about the other.

I want one pending ReqAddUser that starts as a copy of the stored member and is updated as choices arrive. The location callback writes its six names and codes into it, and the date callback writes the birthday. With that, "not picked" needs no representation: if nothing is picked, the stored value is still there. The four fields go away, and so do the birthday and location conditions in doEditUser.

A smaller option would be to wrap the three beans in a holder class, or to move the overlay into a helper. Either makes the coupling tidier but keeps the nullable state and the second pass at save time. Writing the choices into currentFamilyBean is another possibility, but it would destroy the stored values, and the name still needs one of those as a fallback. A separate request object keeps the stored member untouched and uses only setters that doEditUser already calls.

The name stays a save-time concern, because it comes from an EditText and has no callback here. It needs care now that the request outlives a single press of OK. Suppose the stored name is "A", the user types "B", the save fails, and the user then clears the field and tries again. Today each press builds a new request, so the second attempt sends "A". If I only set the name when the text is non-blank, the reused request would still hold "B". So doEditUser sets the name every time, choosing the typed text or the stored name, and the second attempt still sends "A". For the same reason the initial copy leaves the name out.

Take a member with birthday "1960-01-01" and county code "110101", where the user picks nothing and types the name "B". Under the present lines choiceBirthday and choiceDict are null, both overlays are skipped, and the request carries "1960-01-01", "110101" and "B". Under the new lines the pending request gets "1960-01-01" and "110101" when it is created, no callback touches them, and doEditUser adds "B". The content is the same.

Now let the same user pick a district whose id is "310101", and then a second one whose id is "310104". Today the bean fields are overwritten by the second pick and the save reads county code "310104", with province and city from that same pick. In the new code the second callback overwrites all six values in the request, so the save also carries "310104" and its matching province and city. Nothing from the first pick remains, because the callback never writes only part of a location.

The canEdit condition in doEditUser can go. Saving is started by the OK button, which is shown only when the flag is true, so the branch that would send a request without an id or stored values is not one the screen offers. Creating the pending request in view mode as well is harmless, since it is only a local copy that is never sent. The flag still decides what is enabled, and its comment has to stop claiming that it shapes the request.

The request has to be created after the check that closes the screen when there is no member, and before the pickers are wired, because their callbacks will dereference it. Just ahead of the mPicker initialisation fits both. I create it only when it is still null. The present choice fields belong to the fragment, so they survive if its view is built again on the same instance, and rebuilding the request each time would silently drop those picks. A guard keeps that behaviour instead of changing it in a cleanup.

The birthday check deserves a word. Today isNotBlank(choiceBirthday) covers both "never picked" and a blank formatted string. The first case disappears, but I keep the check in the date callback so a blank string still cannot replace the stored birthday. The only theoretical difference is a real pick followed by a blank one, where the earlier pick would stay rather than the stored value; DateUtil.getOaFormatStr probably never returns blank for a chosen date, so I accept that. The text put in the field is the same string as before.

The surface other code relies on does not move. The member list opens this screen by passing MemberInfoFragment.class with a bundle, so the fragment needs no new constructor or argument. The generated binding works on the annotated views, which I leave alone. ReqAddUser is still passed to loadData through toString, against the same URL and with the same success callback. The file's opening comment describes choices being laid over stored values at save time, so it has to describe the pending request instead.

A test should pin down the string handed to loadData: saving with no picks, with only a birthday, with only a location, and with two locations in a row, each compared with the stored member for everything that was not chosen. It should also cover the retry case, where a typed name is cleared after a failed save and the stored name must be sent. Sex should match the stored member in every one of these.

@@ -3,8 +3,8 @@
  * intent allows editing, it lets the user change the name, birthday and province-city-county
  * location and send the edit to the server. onCreateView binds the views; onActivityCreated then
  * reads the intent, sets edit mode, wires the city picker, sex spinner and date picker, and fills
- * the fields. Picker callbacks record choices in fields that doEditUser later lays over the
- * member's stored values when the OK button is pressed. A successful save notifies subscribers,
+ * the fields. Picker callbacks write choices into a pending request that starts from the stored
+ * member and is sent when the OK button is pressed. A successful save notifies subscribers,
  * reloads user info and closes the activity with RESULT_OK.
  */
 package com.code.family.tree.familytree;
@@ -79,23 +79,15 @@
     private int spSexChoiced=0; //当前性别选项
 
     /**
-     * The three location choices are set together by the picker callback and stay null until the
-     * user picks a location. doEditUser treats a non-null choiceDict as the sign that all three
-     * are present.
-     */
-    private ProvinceBean choicePro=null;  //选择的省
-    private CityBean choiceCity=null;  //选择的市
-    private DistrictBean choiceDict=null ;  //选择的县
-    /**
-     * Stays null until a date is picked, so doEditUser keeps the member's stored birthday unless
-     * the user chooses a new one.
-     */
-    private String choiceBirthday=null; //选择的出生年月日
+     * The pending edit. It starts from the stored member, and the picker callbacks overwrite the
+     * birthday and location in it, so anything the user does not pick keeps its stored value.
+     */
+    private ReqAddUser reqAddUser;
     private FamilyBean currentFamilyBean; // 当前的族人信息
 
     /**
      * Read from the intent's canEdit extra, defaulting to false. It controls which fields are
-     * enabled and whether doEditUser starts from the stored member values.
+     * enabled and whether the OK button is shown.
      */
     private boolean canEdit=false;
 
@@ -164,14 +156,21 @@
           getActivity().finish();
           return;
       }
+        // Created only once, so earlier picks survive if the view is built again.
+        if(reqAddUser==null)
+            initReqAddUser();
         mPicker.init(getContext());
         mPicker.setConfig(LocationPickerUtils.getConfig());
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-               // All three levels are stored at once, so doEditUser can rely on province and city
-               // whenever the district is set.
-               choicePro=province; choiceCity=city; choiceDict=district;
+                // All three levels are replaced together, so the names and codes always match.
+                reqAddUser.setProvinceName(province.getName());
+                reqAddUser.setProvinceCode(province.getId());
+                reqAddUser.setCityName(city.getName());
+                reqAddUser.setCityCode(city.getId());
+                reqAddUser.setCountyName(district.getName());
+                reqAddUser.setCountyCode(district.getId());
                 DebugUtil.debug("选择的是："+district.getName()+":"+district.getId());
                 mTvShengshixian.setText(province.getName()+"-"
                 +city.getName()+ "-"+district.getName());
@@ -213,9 +212,11 @@
                 DateUtil.showDatePickerDialog(getContext(), 0, false, new DateUtil.DateOAListener() {
                     @Override
                     public void onDatePicker(long goalTime) {
-                        choiceBirthday= DateUtil.getOaFormatStr(goalTime);
-                        DebugUtil.debug("当前选择的日期："+ choiceBirthday);
-                        mEtBirthday.setText(choiceBirthday);
+                        String birthday= DateUtil.getOaFormatStr(goalTime);
+                        if(StringUtils.isNotBlank(birthday))
+                            reqAddUser.setBirthday(birthday);
+                        DebugUtil.debug("当前选择的日期："+ birthday);
+                        mEtBirthday.setText(birthday);
                     }
                 });
             }
@@ -252,44 +253,31 @@
     }
 
     /**
-     * Builds the edit request in layers. In edit mode every field starts from the stored member;
-     * then a non-blank name, a picked birthday and a picked location each replace their stored
-     * value. Example: if only the name is changed, the request carries the stored id, sex,
-     * surname, birthday and location plus the new name. Sex always comes from the stored member,
-     * which matches the disabled spinner.
+     * Starts the pending request from the stored member. The name is left to doEditUser. Sex is
+     * never replaced afterwards, which matches the disabled spinner.
+     */
+    private void initReqAddUser() {
+        reqAddUser=new ReqAddUser();
+        reqAddUser.setId(String.valueOf(currentFamilyBean.getId()));
+        reqAddUser.setSex(String.valueOf(currentFamilyBean.getSex()));
+        reqAddUser.setBirthday(currentFamilyBean.getBirthday());
+        reqAddUser.setProvinceName(currentFamilyBean.getProvinceName());
+        reqAddUser.setProvinceCode(currentFamilyBean.getProvinceCode());
+        reqAddUser.setCityName(currentFamilyBean.getCityName());
+        reqAddUser.setCityCode(currentFamilyBean.getCityCode());
+        reqAddUser.setCountyName(currentFamilyBean.getCountyName());
+        reqAddUser.setCountyCode(currentFamilyBean.getCountyCode());
+        reqAddUser.setSurname(currentFamilyBean.getSurname());
+    }
+
+    /**
+     * Adds the name to the pending request and sends it. The name is set on every call, because
+     * the same request is used again when the user retries after a failed save.
      */
     private void doEditUser() {
-        final ReqAddUser reqAddUser=new ReqAddUser();
-        if(canEdit){
-            reqAddUser.setId(String.valueOf(currentFamilyBean.getId()));
-            reqAddUser.setSex(String.valueOf(currentFamilyBean.getSex()));
-            reqAddUser.setName(currentFamilyBean.getName());
-            reqAddUser.setBirthday(currentFamilyBean.getBirthday());
-            reqAddUser.setProvinceName(currentFamilyBean.getProvinceName());
-            reqAddUser.setProvinceCode(currentFamilyBean.getProvinceCode());
-            reqAddUser.setCityName(currentFamilyBean.getCityName());
-            reqAddUser.setCityCode(currentFamilyBean.getCityCode());
-            reqAddUser.setCountyName(currentFamilyBean.getCountyName());
-            reqAddUser.setCountyCode(currentFamilyBean.getCountyCode());
-            reqAddUser.setSurname(currentFamilyBean.getSurname());
-        }
-
         // A name cleared to blank is ignored, so the stored name is sent instead.
-        if(StringUtils.isNotBlank(mEtName.getText().toString()))
-            reqAddUser.setName(mEtName.getText().toString());
-        if(StringUtils.isNotBlank(choiceBirthday))
-            reqAddUser.setBirthday(choiceBirthday);
-        // Province and city are read without their own null checks because the picker callback
-        // sets them together with the district.
-        if(choiceDict!=null){
-            reqAddUser.setProvinceName( choicePro.getName());
-            reqAddUser.setProvinceCode(  choicePro.getId());
-            reqAddUser.setCityCode( choiceCity.getId());
-            reqAddUser.setCityName(choiceCity.getName());
-
-            reqAddUser.setCountyName(choiceDict.getName());
-            reqAddUser.setCountyCode( choiceDict.getId());
-        }
+        String name=mEtName.getText().toString();
+        reqAddUser.setName(StringUtils.isNotBlank(name)?name:currentFamilyBean.getName());
         String url=UrlConfig.getInstances().api_edit_member();
         // The request's string form is sent to the edit-member URL through the base class's
         // loadData; this callback handles only the success case.
